The topic list on the settings screen shows the phone's IPv4 addresses, but that line is only refreshed when the screen resumes. If the phone joins, leaves or switches a network while the list stays open, for example with Wi-Fi toggled from the notification shade, the old addresses remain, or the line keeps saying there are none. People may type this address into another device, so a stale one misleads them.

The line should follow such network changes while the topic list is visible. The refresh on resume must stay, and nothing should keep watching once the list is gone or the app is in the background.

The address line rests on one piece of state, localIPs, which is filled from localIpv4Addresses() when the block first composes. After that the only writer is a LifecycleEventObserver that reacts to ON_RESUME and nothing else. The comment above the state says as much: the addresses change only through that observer.

That rests on the idea that addresses move only while the app is in the background. They also move in the foreground. Pulling down the notification shade and toggling Wi-Fi does not pause the activity, so no ON_RESUME follows. Coming back from the system Wi-Fi page has a similar gap: the screen resumes at once, while the phone may still be waiting for its address, so the single read comes too early and nothing repeats it.

Take a phone with no address when the list opens. localIpv4Addresses() gives an empty list and the line shows the localized none text. The user turns Wi-Fi on from the shade and the phone obtains address a. Today localIPs stays empty until the screen is left and resumed. With the new behaviour the platform reports the link properties of the new network, the list is read again and a appears while the user is still looking at it.

The second example runs the other way. The line shows a, and the phone moves to another access point that hands out b. Today a stays on screen although it no longer belongs to the phone. Afterwards the loss of the first network and the link properties of the second each cause a new read, so the line ends on b.

The natural source for this on Android is ConnectivityManager with a NetworkCallback. The alternative is to re-read on a timer while the list is open. That would need no registration, but it would enumerate interfaces over and over for a line that rarely changes, and the interval would always be either wasteful or slow. A callback costs nothing while the networks are quiet.

I prefer registerNetworkCallback with a request over following only the default network. The line lists every address that localIpv4Addresses() returns, and a phone can hold Wi-Fi and mobile data together, so a change on the network that is not the default matters as well. A plain NetworkRequest leaves VPNs out, because the builder starts with the NOT_VPN capability, so I remove that one. The request does not ask for internet access either, which means a local Wi-Fi with no uplink still counts.

Two callbacks are enough. onLinkPropertiesChanged covers a network that appears or changes its addresses, since the platform delivers it for each matching network after registration and again on every later change. onLost covers a network going away. I do not take addresses from the LinkProperties argument. The line should keep a single source, and mixing two could make it disagree with what the resume read shows.

Timing needs some care. When onLost arrives, the interface may still carry its old address for a moment, so an immediate read could put the dead address straight back. I therefore read once right away and once more after a second. Pending reads are cancelled before new ones are queued, so a burst of callbacks, such as the one straight after registration, collapses into few reads. A second is a judgement call: long enough for an interface to settle in ordinary cases, short enough that nobody waits for it.

The callbacks come in on a thread of the platform's own, so the reads are posted to the main thread through a Handler. That keeps localIpv4Addresses() on the thread where it already runs today, and localIPs keeps being written from one thread. If a read returns the same addresses, mutableStateOf compares by equality and nothing recomposes, so a repeated read is harmless.

Registration follows ON_START and ON_STOP rather than resume and pause. In split screen an activity can be paused yet fully visible, and the line should stay right there too. In the background nobody sees it, so the watch stops. The ON_RESUME read stays as it is. It still matters because the phone's own hotspot is not reported as a network to this kind of callback, so a change to the hotspot address alone keeps being picked up on resume only. I say so in the class comment, so that nobody expects more from the watch.

The existing effect already has the right shape for the cleanup. addObserver replays events up to the current state, so on a screen that is already resumed ON_START comes first and starts the watch without a special case. The reverse does not hold: removing an observer replays nothing, so onDispose has to stop the watch itself, or the callback would outlive the list once a topic is chosen. Starting twice or stopping without a start should do nothing, which a simple flag ensures. The effect also takes context as a key, because the watch is built from it.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that looks for updates probably declares it, but the manifest still has to be checked. I do not want a settings page to crash over an informational line, so a SecurityException leaves the watch off and the line falls back to what it does today. I catch only that exception, because anything else would point to a real mistake.

I put the watch in a small private class nested in SettingsScreenContent instead of spelling it out inside the effect. The callback, the handler, the pending read and the flag belong together, and the effect then reads as start, refresh, stop. It takes a plain lambda, so it knows nothing about the state it feeds. The constructor of SettingsScreenContent keeps its parameters and context is already among them, so the call in SettingsScreen.kt compiles as before.

A test on a device or with a shadowed ConnectivityManager should pin down four things: a link change while the list is visible updates the text without a resume; a lost network leads to a read now and another a second later; going to the background or choosing a topic unregisters the callback and drops the pending read; and a refused registration leaves the resume refresh working. Repeating start and stop a few times is worth including too, as the same callback object is registered again after each return to the foreground.

@@ -6,12 +6,21 @@
  * the shared scroll, while every other value, null included, renders into one vertically scrolling
  * column. Menu and confirm flags are caller-owned MutableState objects, so the cards fed from here
  * write straight into state the caller also reads. Setting edits made here go through the view
- * model's updateSettings with a copy of the current settings.
+ * model's updateSettings with a copy of the current settings. The IPv4 line under the topic list is
+ * the one thing kept current from here: it is re-read on resume and, while the list is visible,
+ * whenever the phone's networks change.
  */
 package app.veltaza.ui.screen
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +60,8 @@
 /**
  * Content of the settings scaffold. The cell topic fills the padded area with the cell-watch page;
  * every other topic stacks its cards in one scrolling column. With no topic chosen, the topic list
- * is shown together with the tour, scan-status and update buttons and the phone's IPv4 addresses.
+ * is shown together with the tour, scan-status and update buttons and the phone's IPv4 addresses,
+ * which follow network changes for as long as the list is visible.
  */
 internal class SettingsScreenContent(
     private val topic: SettingsTopic?,
@@ -377,14 +387,24 @@
                     )
                     val owner = LocalLifecycleOwner.current
                     // The addresses are read once when this block first composes. After that they
-                    // change only through the lifecycle observer below.
+                    // change only through the lifecycle observer and the network watch below.
                     val localIPs = remember { mutableStateOf(localIpv4Addresses()) }
-                    // Addresses can change while the app is in the background, so re-read them on resume.
-                    DisposableEffect(owner) {
+                    // Addresses can change while the app is in the background, so re-read them on
+                    // resume. They can also change while the list is open, for example when Wi-Fi
+                    // is toggled from the notification shade, so the networks are watched from
+                    // start to stop as well.
+                    DisposableEffect(owner, context) {
+                        val networks =
+                            PhoneNetworkWatch(context) {
+                                localIPs.value = localIpv4Addresses()
+                            }
                         val observer =
                             LifecycleEventObserver { _, event ->
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    localIPs.value = localIpv4Addresses()
+                                when (event) {
+                                    Lifecycle.Event.ON_START -> networks.start()
+                                    Lifecycle.Event.ON_RESUME -> localIPs.value = localIpv4Addresses()
+                                    Lifecycle.Event.ON_STOP -> networks.stop()
+                                    else -> Unit
                                 }
                             }
                         // addObserver replays the lifecycle events up to the current state. On a
@@ -393,9 +413,11 @@
                         owner.lifecycle.addObserver(observer)
                         // Removing the observer on dispose stops updates once a topic is chosen or
                         // the screen leaves composition. Without it the lifecycle would keep a
-                        // reference to a state that is no longer shown.
+                        // reference to a state that is no longer shown. Removing it replays no
+                        // ON_STOP, so the network watch has to be stopped here too.
                         onDispose {
                             owner.lifecycle.removeObserver(observer)
+                            networks.stop()
                         }
                     }
                     // An empty list shows the localized none text. Otherwise the addresses are
@@ -429,4 +451,68 @@
             }
         }
     }
+
+    /**
+     * Calls onChange on the main thread when a network of the phone appears, changes its addresses
+     * or goes away, between start and stop. The phone's own hotspot is not reported as a network,
+     * so a change there is not noticed here.
+     */
+    private class PhoneNetworkWatch(
+        context: Context,
+        private val onChange: () -> Unit,
+    ) {
+        private val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainThread = Handler(Looper.getMainLooper())
+        private val report = Runnable { onChange() }
+        private var watching = false
+
+        // These arrive on a thread of the platform, so they only queue work for the main thread.
+        private val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onLinkPropertiesChanged(
+                    network: Network,
+                    linkProperties: LinkProperties,
+                ) = schedule()
+
+                override fun onLost(network: Network) = schedule()
+            }
+
+        fun start() {
+            if (watching) return
+            // A plain request leaves VPNs out, but their addresses can be listed as well.
+            val request =
+                NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+            watching =
+                try {
+                    connectivity.registerNetworkCallback(request, callback)
+                    true
+                } catch (e: SecurityException) {
+                    // Without the permission the addresses are still re-read on resume.
+                    false
+                }
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            connectivity.unregisterNetworkCallback(callback)
+            mainThread.removeCallbacks(report)
+        }
+
+        // A lost network's interface can keep its address for a moment, so one report goes out now
+        // and another once things have settled. Pending reports are dropped first, which folds a
+        // burst of callbacks together.
+        private fun schedule() {
+            mainThread.removeCallbacks(report)
+            mainThread.post(report)
+            mainThread.postDelayed(report, SETTLE_MILLIS)
+        }
+
+        private companion object {
+            const val SETTLE_MILLIS = 1_000L
+        }
+    }
 }
